The row holder in the think report list declares its three views as mutable nullable fields set to null and fills them in afterwards. The code that creates and binds rows therefore needs an extra exit, a forced unwrap and a needless null check. Make the holder's views read-only and the row view itself non-null, and simplify the handling around them. Rows must look and behave as today, including when the title view is absent.

`ViewHolder` declares `item`, `think_report_img` and `think_report_text` as `var` properties that start as null, and its `init` block assigns them straight away. Nothing useful happens between the two steps, so each view is written down twice. The declarations also claim that any of these views can be replaced later. Because `think_report_text` is a mutable property, the compiler cannot smart-cast it after a null check. That is why the creation code tests it against null, returns early, and then still needs `!!` to call `setTextSize`. The early exit returns the same `holder` as the normal path, so the branch only decides whether one call runs.

I will initialise each property where it is declared and make it a `val`. `item` is assigned from the non-null constructor parameter `itemView`, so its type can be plain `View`, and the click listener can be set without a safe call. The other two come from `findViewById`, which gives null when the layout has no such id. I keep those two nullable. Making the title non-null would look tidier, but a layout without `think_report_text` would then fail during construction, where today the row is simply left without a sized title. With the title still nullable, a single safe call to `setTextSize` replaces the check, the extra return and the forced unwrap.

For example, when `sp` is 5 and the title view exists, the present code passes the null check and calls `setTextSize(3 * sp)`, which gives 15sp. The new code makes the same call with the same value. When the title view is missing, the present code returns the holder from inside the `if`. The new code skips the call and reaches the one remaining return with the same unsized holder. `sp` is still read and unwrapped before the title is looked at, so a missing stored value throws in both versions, whether or not the title view is there. I leave that order alone on purpose, because moving the read inside the safe call would hide the exception for a layout without a title.

The visible difference is in the holder's properties: they can no longer be assigned from outside, and `item` is no longer nullable. Code that only reads them keeps compiling. Code that assigns them would not, though such code is unlikely for a view holder, and a quick search should confirm it. `ThinkReportJSON` constructs the adapter from a context and a list, and neither of those parameters is affected. The comment about returning the holder early has to be reworded, since that return disappears.

A test should create a holder from a layout with the title and check its size against the stored value, then create one without the title and check that creation succeeds. It should also click a bound row to confirm that the listener still sits on the row's root view.

@@ -40,12 +40,9 @@
         val sp: Float = AssignShared.fetchFloatShared(
             mContext?.applicationContext, 3
         )!!
-        // If the layout has no think_report_text view, the holder is returned without sizing, and
-        // binding then skips the text through safe calls.
-        if (holder.think_report_text == null) {
-            return holder
-        }
-        holder.think_report_text!!.setTextSize(3 * sp)
+        // If the layout has no think_report_text view, sizing is skipped here, and binding skips
+        // the text in the same way.
+        holder.think_report_text?.setTextSize(3 * sp)
         return holder
     }
 
@@ -53,7 +50,7 @@
         val uInfo: NewsInfo = mAppList[position]
         // The item object itself is passed here, with two empty strings and no id. Rebinding
         // replaces the listener, so a recycled row opens its current item.
-        viewHolder.item?.setOnClickListener {
+        viewHolder.item.setOnClickListener {
             (SkipActivityInfoUtil(
                 mContext, uInfo, ThinkReportInfoActivity::class.java, "ThinkReportInfoActivity",
                 "", ""
@@ -67,16 +64,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var item: View? = null
-        var think_report_img: SquareImage_17_25? = null
-        var think_report_text: TextView? = null
+        val item: View = itemView
 
-        init {
-            item = itemView
-            think_report_img =
-                itemView.findViewById(R.id.think_report_img)
-            think_report_text =
-                itemView.findViewById(R.id.think_report_text)
-        }
+        // These two stay nullable because findViewById returns null for an id the layout lacks.
+        val think_report_img: SquareImage_17_25? =
+            itemView.findViewById(R.id.think_report_img)
+        val think_report_text: TextView? =
+            itemView.findViewById(R.id.think_report_text)
     }
 }
